The rolling image strip on the home screen has no way to show anything while an entry's image is loading or when it fails. Every bind skips Glide's memory cache, so each time an item scrolls into view it waits on the disk cache or the network, and during that wait, or after a failed load, the item area shows no image. Callers that build this adapter should be able to choose a drawable to show while loading and one to show on failure. Adapters that never set them must behave exactly as they do now.

Today bindView finds the ImageView with id img_Rolling_img and, when the context is usable, starts one of two Glide requests. If the URL contains ".gif" the request is Glide.with(rockView).asGif().skipMemoryCache(true).load(url). Otherwise it is Glide.with(rockView).load(url).skipMemoryCache(true). Both go straight into into(rockView). Neither request sets a placeholder or an error image. The memory cache is skipped on purpose, so each bind of a marquee item starts a fresh load from disk or the network. During that time the view has nothing to show.

The missing piece is a per-adapter choice of two drawables: one shown while the load runs and one shown when it fails. These are properties of this strip, not of Glide globally. The home fragment creates the adapter with the marquee list and a context, then registers an item click listener through a setter. So a couple more setters in the same style fit how the adapter is already configured. Constructor parameters would not fit as well: they would mean a second constructor or a change to the existing call.

I store the choices as two int fields holding drawable resource ids. 0 means "none", which is also the field default. An adapter whose setters are never called then behaves exactly as before. I apply the options only when an id is non-zero, instead of always passing the value to Glide. That way the untouched case builds exactly the same request as now, and I don't rely on how Glide treats a resource id of 0.

Both branches of bindView need the options, and their request types differ: one is a RequestBuilder for a GIF, the other for a plain drawable. The simplest way to keep the two branches from duplicating the placeholder and error logic is a small private generic helper. It takes a RequestBuilder<T>, adds placeholder(id) and error(id) when those ids are set, and returns the builder. The file already calls skipMemoryCache directly on the request builder, so the Glide version in use exposes the request options on RequestBuilder. placeholder(int) and error(int) therefore return a RequestBuilder<T> that can be passed on to into. This needs an import of com.bumptech.glide.RequestBuilder. I reassign the result rather than relying on in-place mutation, which is safe however Glide chooses to return it.

The order of the chain stays as it is: asGif, skipMemoryCache, load on the GIF path, and load then skipMemoryCache on the other. The helper wraps the finished builder just before into. So the GIF check, the cache skip and the URL passed to load are all unchanged. The click wiring on click_layout is untouched as well.

Edge cases. If only the error image is set, nothing shows during loading, as today, and the error drawable appears on failure. If only the placeholder is set, it shows during loading, and on failure Glide probably falls back to it. When the context is null or MiscellaneousUtils.isDestroy reports the activity destroyed, no request is started at all. Neither drawable is applied then, and the view keeps whatever it had. I leave that branch alone because it is about lifecycle, not about this option. A setter called after some items are bound only affects later binds, since the fields are read inside bindView. Given how often the marquee rebinds, that happens quickly. I note this in the setters' comments.

Two examples. For an entry whose image is "banner.gif" and an adapter with no setters called, both the present and the new code start the GIF request with the memory cache skipped and no placeholder or error image. For "banner.png" with a placeholder id set by the caller, the present code shows nothing until the bytes arrive. The new code shows that drawable immediately and replaces it with the loaded image. If the load fails and an error id was also set, the error drawable stays in place instead of an empty area.

Comments need to follow. The class header says bindView loads the entry's image with Glide and should mention the optional loading and failure images. The comment above the two Glide paths says both skip the memory cache. It stays true but should also say that both apply the configured images. The new fields get short comments stating that 0 means none.

A test should pin down three things. With no setters called, neither placeholder nor error is set on either request. With both ids set, both requests carry them. The ".gif" path still goes through asGif. A check that a failed load leaves the error drawable on the ImageView, with a fake URL, would cover the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a MarqueeView that scrolls PushPush entries, each shown as an image.
  * createView inflates an item_text_rolling view. bindView loads the entry's image into it with
- * Glide and wires its click area to the optional OnItemClickListener. Entries are read by position
+ * Glide, showing the optional placeholder image while loading and the optional error image on
+ * failure, and wires its click area to the optional OnItemClickListener. Entries are read by position
  * from the superclass field datas.
  */
 package cn.landanor.mobile.ui.home.adapter;
@@ -20,6 +21,7 @@
 import cn.landanor.mobile.views.customroll.MarqueeViewAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private TextAdapter.OnItemClickListener listener;
+    /** Drawable resource shown while an entry's image loads; 0 means none. */
+    private int placeholderResId;
+    /** Drawable resource shown when an entry's image fails to load; 0 means none. */
+    private int errorResId;
 
     public TextAdapter(List<PushPush> pushPushes, Context context) {
         super(pushPushes);
@@ -41,11 +47,11 @@
         if (context != null && !MiscellaneousUtils.isDestroy((Activity) context)) {
             // A URL containing ".gif" anywhere is decoded as an animated GIF. Both paths skip
             // Glide's memory cache, so each bind reloads the image from the disk cache or the
-            // network.
+            // network. Both paths show the configured placeholder and error images, if set.
             if (datas.get(position).getImg().contains(".gif")) {
-                Glide.with(rockView).asGif().skipMemoryCache(true).load(datas.get(position).getImg()).into(rockView);
+                applyImageOptions(Glide.with(rockView).asGif().skipMemoryCache(true).load(datas.get(position).getImg())).into(rockView);
             } else {
-                Glide.with(rockView).load(datas.get(position).getImg()).skipMemoryCache(true).into(rockView);
+                applyImageOptions(Glide.with(rockView).load(datas.get(position).getImg()).skipMemoryCache(true)).into(rockView);
             }
         }
 
@@ -78,6 +84,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in an item while its image loads. Pass 0 to show none;
+     * applies to views bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in an item when its image cannot be loaded. Pass 0 to show
+     * none; applies to views bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Adds the configured placeholder and error images, if any, to a Glide request.
+     */
+    private <T> RequestBuilder<T> applyImageOptions(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PushPush pushPush);
     }
